An address such as /product/12 opens a record, but /product/12/edit is treated as an unknown path, so the only way to link to a record's edit form is the longer operation address. Accept an entity address followed by /edit for products, contacts, sources, invoices, transfers, documents and salaries, and open the same form as the operation address with that id. Invalid ids must still be rejected, and so must /edit after any other path, including cash flows and cheques. The addresses the app itself produces must stay as they are. This makes edit links easy to write by hand.

The parser recognises an entity path through startsWithId, which requires everything after the prefix to be one positive Long. For "/product/12/edit" the text left after "/product/" is "12/edit", toLongOrNull gives null, and the check is false. The comment on startsWithId names this very path as one that does not match. The edit forms are reached through the operation panes instead, for example "/operation/product" with the id in the query. No branch understands the suffix, so the address falls through to the final else and becomes null.

That makes edit links awkward to write. Somebody who has "/product/12" in the address bar cannot extend it to reach the form, and has to know both the operation path and its query key. The information needed is already in the short address: the prefix names the kind of record and the number names the record. The gap is therefore purely one of parsing, and the operation routes that should come out already exist.

I could loosen startsWithId so that it tolerates a trailing segment, but it guards the view routes, and "/product/12/edit" would then enter the product view branch, where idAfter still gives null, instead of opening its form. I prefer to leave that check strict and strip the suffix first. One branch in routeFromParsedPath tests endsWith("/edit") and hands the remainder to a new function, editRouteFromPath, which applies startsWithId to a clean entity path. The seven record kinds then sit together in one place, rather than each needing a second branch next to its view route.

With "/product/12/edit", the present code returns null. Under the new code removeSuffix leaves "/product/12", startsWithId accepts it, and the result is Routes.OperationProduct(productId = 12), the same route that "/operation/product?id=12" should give. With "/product/0/edit", the remainder is "/product/0", the id is not positive, and the answer stays null. "/settings/edit" also stays null, because "/settings" matches none of the entity prefixes.

For invoices, the copy and return fields are all set to null, because the suffix means editing the existing record and not starting a new one from it. Sources get a null sourceType, and documents and salaries get a null copy source, for the same reason. I deliberately do not read a type or copy value from the query in this form: a caller who needs those can keep using the operation address. Cash flows stay out, since receiving and paying have separate panes and the path alone does not say which one applies. Cheques stay out as well, as I have no operation route of their own to send them to.

Encoding needs no new case. The short form is an alias on the way in, and pathFor should keep writing the operation address. The navigation coordinator already parses a path and passes the resulting location back to pathFor, so an edit address that goes through that step should probably be rewritten to the operation form. I record the one-way nature in the header comment, because a reader might otherwise look for the place that produces these addresses. The comment on startsWithId remains correct, but it should point to where the suffix is handled now.

Two things depend on code around this branch. The branch works on path, which is the inner path when a business scope is present, so "/business/7/product/12/edit" should resolve too, provided OperationProduct counts as needing business context; that still has to be checked. The home marker is a query parameter and does not affect the suffix test. A trailing slash after edit is accepted only if the URL parser already trims it, and I do not add handling for it here.

A test should pin down one edit address for each of the seven kinds and compare it with the expected operation route, with the invoice case asserting that the copy and return fields are null. It should assert null for "/product/0/edit", "/product/x/edit", "/cash_flow/9/edit", "/cheque/9/edit" and a bare "/edit". It should also check that "/product/12" still gives the product view, and that pathFor on the parsed edit route returns the operation address.

@@ -5,7 +5,9 @@
  * appends dashboard_tab=home when needed, and withQuery writes optional arguments while dropping
  * null and blank values. On the way in, locationFromPath splits off the business scope, matches
  * the rest in routeFromParsedPath and restores omitted defaults. Several routes share one path, so
- * a round trip can return a different route.
+ * a round trip can return a different route. An entity path followed by /edit, such as
+ * /product/12/edit, is accepted on the way in only: it opens the matching operation pane, and
+ * pathFor keeps writing the /operation path for that pane.
  */
 package com.garvatia.aino.kmp.navigation
 
@@ -22,7 +24,8 @@
 
 /**
  * True only when the text after prefix is a whole positive Long: "/product/12" matches, while
- * "/product/0", "/product/x" and "/product/12/edit" do not.
+ * "/product/0", "/product/x" and "/product/12/edit" do not. The "/edit" suffix is removed in
+ * routeFromParsedPath before editRouteFromPath applies this check.
  */
 private fun String.startsWithId(prefix: String): Boolean =
     startsWith(prefix) && removePrefix(prefix).toLongOrNull()?.let { it > 0 } == true
@@ -445,6 +448,8 @@
             path == "/user_logs" -> Routes.UserLogs
 
             // Operation panes
+            // "/product/12/edit" is a short alias for "/operation/product?id=12".
+            path.endsWith("/edit") -> editRouteFromPath(path.removeSuffix("/edit"))
             path == "/operation/product" -> Routes.OperationProduct(productId = url.long("id"))
             // Printer ids stay raw strings, unlike the numeric ids of the other operation panes.
             path == "/operation/printer" -> Routes.OperationPrinter(printerId = url["id"])
@@ -480,6 +485,37 @@
     }
 
     /**
+     * Maps an entity path, already without its "/edit" suffix, to the operation pane that edits
+     * that record. Returns null for an invalid id or any other path. Cash flows are left out
+     * because receive and payment have separate panes and the path alone does not tell which one
+     * applies.
+     */
+    private fun editRouteFromPath(entityPath: String): Routes? = when {
+        entityPath.startsWithId("/product/") ->
+            Routes.OperationProduct(productId = entityPath.idAfter("/product/"))
+        entityPath.startsWithId("/contact/") ->
+            Routes.OperationContact(contactId = entityPath.idAfter("/contact/"))
+        entityPath.startsWithId("/source/") ->
+            Routes.OperationSource(sourceId = entityPath.idAfter("/source/"), sourceType = null)
+        // The record itself is edited, so nothing is copied or returned from another invoice.
+        entityPath.startsWithId("/invoice/") ->
+            Routes.OperationInvoice(
+                invoiceId = entityPath.idAfter("/invoice/"),
+                copyFromInvoiceId = null,
+                copyInvoiceType = null,
+                returnFromInvoiceId = null,
+                initialInvoiceType = null,
+            )
+        entityPath.startsWithId("/transfer/") ->
+            Routes.OperationTransfer(transferId = entityPath.idAfter("/transfer/"))
+        entityPath.startsWithId("/document/") ->
+            Routes.OperationDocument(documentId = entityPath.idAfter("/document/"), copyFromDocumentId = null)
+        entityPath.startsWithId("/salary/") ->
+            Routes.OperationSalary(salaryId = entityPath.idAfter("/salary/"), copyFromSalaryId = null)
+        else -> null
+    }
+
+    /**
      * Receive and payment differ only in base path and share these query keys.
      */
     private fun operationCashFlowPath(
